When a browser window card has no usable page title, it falls back to a label taken from the URL. That label can come out empty for URLs such as "https://" and can keep query or fragment text such as "example.com?q=1". Cards should always show a non-empty host or the new-tab label.

For kind 1, when the page title is null, blank or "about:blank", the card label comes from the current URL. The code strips an "https://" and then an "http://" prefix and keeps everything before the first '/'. Only the URL itself is checked for being blank or about:blank. The host that comes out of the stripping is never checked. So a URL of "https://" becomes "" after stripping, substringBefore returns "", and windowCard gets an empty title. "https:///path" ends the same way. A URL with no path but with a query, such as "https://example.com?q=1", keeps the whole tail, "example.com?q=1", because only '/' ends the host. "https://example.com#top" behaves the same way.

I want the host to end at the first '/', '?' or '#'. If the host that results is blank, the card should use the same fixed "新标签页" label that an empty URL already gets. To do this I compute a nullable host only when the URL is usable. I cut the host with substringBefore three times, using the same three-argument form the code already calls. Then a single check picks either the host or the fixed label. This keeps one place that assigns the fallback text. I could have showed the raw URL whenever the host is empty, but "https://" says nothing to the user, and the new-tab label already exists for this kind of case.

Titles that are usable are not affected, and neither are URLs with a normal host and path: "https://example.com/a" still gives "example.com". The comment on the fixed label needs rewording because that label now also covers an empty host. The comment above the branch should say it falls back to the URL's host. A test should pin "https://" and "http://?x" to "新标签页". It should also check that "https://example.com?q=1" and "http://example.com#top" both give "example.com", and that "https://example.com/a/b" still gives "example.com".

Taking "https://" as an example: today the title is "" and under the new lines it is "新标签页". For "https://example.com?q=1" the title is "example.com?q=1" today and "example.com" afterwards.

@@ -135,15 +135,23 @@
                     TabList tablist = (TabList) this.state;
                     BrowserController bc = indexedWindow2.state;
                     String title = bc.getTitle();
-                    // Falls back to the URL when the page title is null, blank or about:blank.
+                    // Falls back to the URL's host when the page title is null, blank or
+                    // about:blank.
                     if (title == null || StringsKt.isBlank(title) || title.equals("about:blank")) {
                         String url = bc.getCurrentUrl();
-                        if (url == null || StringsKt.isBlank(url) || url.equals("about:blank")) {
-                            // Fixed label used when both the title and the URL are empty or
-                            // about:blank.
+                        String host = null;
+                        if (url != null && !StringsKt.isBlank(url) && !url.equals("about:blank")) {
+                            String rest = StringsKt.removePrefix(StringsKt.removePrefix(url, "https://"), "http://");
+                            // The host ends at the first path, query or fragment separator.
+                            host = StringsKt.substringBefore(rest, '/', rest);
+                            host = StringsKt.substringBefore(host, '?', host);
+                            host = StringsKt.substringBefore(host, '#', host);
+                        }
+                        // Fixed label used when the title is unusable and the URL is empty,
+                        // about:blank, or yields an empty host.
+                        if (host == null || StringsKt.isBlank(host)) {
                             title = "新标签页";
                         } else {
-                            String host = StringsKt.substringBefore(StringsKt.removePrefix(StringsKt.removePrefix(url, "https://"), "http://"), '/', StringsKt.removePrefix(StringsKt.removePrefix(url, "https://"), "http://"));
                             title = host;
                         }
                     }
